When the NMEA parser drops a sentence or fails on one, it is hard to see why. A malformed sentence only gets a stack trace on standard error, with no hint of which sentence failed or what the pending fix held. An RMC sentence with a void or empty status vanishes without a word, and so does a GGA sentence with an empty quality field. Published fixes and day rollovers are never reported, and a time-parse error omits the offending timestamp. Every dropped or failed sentence should leave a message that names the sentence and the reason, with optional detail on fixes as they go out.

Today parseNmeaSentence wraps everything in a single catch that calls e.printStackTrace(). That trace goes to standard error with no context. It does not say which sentence was being handled, and it does not say that fields written before the failure stay in currentLocation. A GGA line whose dilution field is not numeric shows the problem. The time, latitude and longitude are already set when Float.parseFloat throws, so the pending fix is left partly updated. Nothing in the output ties the trace to that sentence.

The quiet paths are as much of a gap. In the GGA branch the else only logs when fixQuality equals "0", and the comment there says so outright: an empty quality field is dropped without a message. In the RMC branch a status other than A, typically V while the receiver has no fix, falls through with no branch at all. An empty status falls through the same way. A receiver that has lost its fix therefore shows the GGA warning for quality 0 but nothing at all for its RMC lines. That uneven behaviour makes it hard to tell "no fix" from "parser not called".

I want every dropped sentence to go through the same LogUtils2.logWarning(this, "parseNmeaSentence", ...) call the file already uses. Each message should use the same "ignored fix due to ... [sentence]" wording as the existing bad-quality warning. For GGA that gives two cases inside the else. A null or empty fixQuality logs "missing quality". Anything else reaching the else can only be "0", because the if admits every other non-empty value, and that keeps the existing "bad quality" text unchanged. For RMC I add an else for a non-A status that names the status, and an outer else for an empty status. The comment about empty quality becomes false, so I rewrite it.

For the catch I replace printStackTrace with a warning through LogUtils2. The warning carries the sentence, a running count of failures kept in a new private field, the exception's toString, and a summary of what the pending location now holds. I also add Log.w with the throwable so the stack trace still reaches logcat, just tagged instead of under System.err. currentLocation may be null in the catch: the first sentence can fail before obtainLocation ever runs, for example when a field is missing and the splitter fails. The summary therefore prints "none" in that case instead of dereferencing it.

The summary comes from a small private helper placed next to isFixValid. It prints time, latitude and longitude. Accuracy and speed show their value or "missing", because those two plus a non-zero time are exactly what isFixValid checks. Bearing, altitude and the "satellites" extra appear only when present. This lets a reader see at a glance why a fix has not gone out yet. It could be a GGA-only stream that never gets speed, or an RMC-only stream that never gets accuracy. The helper only reads getters and never writes to the location.

fixCount is declared but never incremented today. I put it to use in obtainLocation: it counts each fix just before listener.publishLocation, and a debug message gives its number and the summary. I considered logging every parsed sentence at debug level instead, but receivers emit several sentences per second, and publishing is the event that matters. The publish message is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it costs only that check. The summary string is built only when debug logging is on. The new TAG constant holds "BlueGPS", the same tag the existing Log.e already uses, so nothing changes for anyone filtering logcat.

In parseTime the ParseException message becomes "Error while parsing NMEA time [timestamp]" with the same tag and throwable. I also add guarded debug messages in the two rollover branches, where the result is moved back or forward by 86400000 ms because it lies more than 43200000 ms from now. A device clock whose time of day is off by more than twelve hours shows up there and nowhere else. The arithmetic and the returned value stay exactly as they are.

I deliberately leave unknown sentence ids such as satellite-view lines unlogged. They are normal and frequent, and warning about them would bury the useful messages. The new RMC warnings fire once per void sentence, about as often as the existing quality-0 GGA warning does. That matches what the file already accepts for GGA. Throwing behaviour does not change: parseNmeaSentence still swallows every exception, and obtainLocation still propagates reflection failures into that catch. Those failures now arrive with the sentence attached.

Take "GPRMC,123519,V,4807.038,N,01131.000,E,022.4,084.4" as a first example. Today status is "V", obtainLocation is not called, and nothing is written anywhere. With the change the location is still untouched, and one warning reads "ignored fix due to status V [GPRMC,123519,V,...]".

A second example is "GPGGA,123519,4807.038,N,01131.000,E,1,08,abc,545.4" arriving on a fresh location. Today the time is set, latitude becomes 48.1173 and longitude 11.5167, then "abc" throws NumberFormatException and only an anonymous trace appears. With the change the same fields are written. The warning then names the sentence and says it is failure 1 so far. It shows the pending state as a non-zero time, lat=48.1173, lon=11.5167, with accuracy and speed both "missing".

Callers are unaffected. GpsTrackingService still builds the parser with new NmeaParser(this) and exposes it through getParser, and the public methods keep their signatures and results. The only observable differences are log output. The stack trace goes through Log.w instead of standard error. New warnings appear for missing or void status and for missing quality. Debug messages appear for publishes and rollovers when that level is enabled.

A test should feed a V-status RMC line and check that the location stays untouched while a warning is emitted. It should feed an empty-quality GGA line and expect the missing-quality message, and feed a malformed first sentence to confirm the catch copes with a null currentLocation. It should also send a GGA plus RMC pair followed by a third sentence and check that fixCount reaches 1 exactly when publishLocation is called.

@@ -38,7 +38,15 @@
 	 * usable sentence arrives.
 	 */
 	private Location currentLocation;
+	/**
+	 * Number of fixes handed to the service since construction; used only in log messages.
+	 */
 	private int fixCount = 0;
+	/**
+	 * Number of sentences that failed to parse since construction; used only in log messages.
+	 */
+	private int failedSentenceCount = 0;
+	private static final String TAG = "BlueGPS";
 
 	public NmeaParser(GpsTrackingService gpsService)
 	{
@@ -74,6 +82,12 @@
 
 				}
 
+				fixCount++;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "publishing fix #" + fixCount + " "
+							+ describeLocation(currentLocation));
+				}
 				listener.publishLocation(currentLocation);
 				currentLocation = new Location("ext");
 				
@@ -139,12 +153,16 @@
 
 				} else 
 				{
-					// Only an explicit quality of 0 is logged; an empty quality field is dropped
-					// without a message.
-					if (fixQuality.equals("0"))
+					// Reached with an empty quality field or an explicit quality of 0; both are
+					// logged, each with its own reason.
+					if (fixQuality == null || fixQuality.equals(""))
+					{
+						LogUtils2.logWarning(this, "parseNmeaSentence", "ignored fix due to missing quality ["+sentence+"]");
+					}
+					else
 					{
 						LogUtils2.logWarning(this, "parseNmeaSentence", "ignored fix due to bad quality ["+sentence+"]");
-					}	
+					}
 				}
 
 			}
@@ -181,11 +199,25 @@
 							loc.setBearing(Float.parseFloat(trackAngle));
 						
 					}
+					else
+					{
+						LogUtils2.logWarning(this, "parseNmeaSentence", "ignored fix due to status "+status+" ["+sentence+"]");
+					}
+				}
+				else
+				{
+					LogUtils2.logWarning(this, "parseNmeaSentence", "ignored fix due to missing status ["+sentence+"]");
 				}
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Fields written before the failure stay in currentLocation, so the message also shows
+			// what the pending fix holds now; it may still be null if the first sentence failed.
+			failedSentenceCount++;
+			LogUtils2.logWarning(this, "parseNmeaSentence", "failed to parse sentence ["+sentence+"] ("
+					+ failedSentenceCount + " failures so far): " + e + "; pending fix: "
+					+ (currentLocation == null ? "none" : describeLocation(currentLocation)));
+			Log.w(TAG, "NMEA parse failure", e);
 		}
 	}
 
@@ -196,6 +228,30 @@
 	public boolean isFixValid() {
 		return currentLocation.hasAccuracy() && currentLocation.hasSpeed()
 				&& currentLocation.getTime() != 0;
+	}
+
+	/**
+	 * Summarises a location for log messages. Accuracy and speed are marked missing when absent,
+	 * since together with a non-zero time they decide whether isFixValid accepts the fix.
+	 */
+	private String describeLocation(Location loc)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("time=").append(loc.getTime());
+		sb.append(" lat=").append(loc.getLatitude());
+		sb.append(" lon=").append(loc.getLongitude());
+		sb.append(" accuracy=").append(
+				loc.hasAccuracy() ? String.valueOf(loc.getAccuracy()) : "missing");
+		sb.append(" speed=").append(
+				loc.hasSpeed() ? String.valueOf(loc.getSpeed()) : "missing");
+		if (loc.hasBearing())
+			sb.append(" bearing=").append(loc.getBearing());
+		if (loc.hasAltitude())
+			sb.append(" altitude=").append(loc.getAltitude());
+		Bundle extras = loc.getExtras();
+		if (extras != null && extras.containsKey("satellites"))
+			sb.append(" satellites=").append(extras.getInt("satellites"));
+		return sb.toString();
 	}
 
 	/**
@@ -287,11 +343,15 @@
 				// day is subtracted to give the previous day's 23:59:58.
 				if (result - now > 43200000) {
 					result -= 86400000;
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "NMEA time " + timestamp + " moved back one day to " + result);
 				} else if (now - result > 43200000) {
 					result += 86400000;
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "NMEA time " + timestamp + " moved forward one day to " + result);
 				}
 			} catch (ParseException e) {
-				Log.e("BlueGPS", "Error while parsing NMEA time", e);
+				Log.e(TAG, "Error while parsing NMEA time [" + timestamp + "]", e);
 			}
 		}
 		return result;
